The failed-to-show handler of the splash interstitial is harder to read than it should be: its error parameter has a placeholder name, and some of its code has no effect. Make it plain what is reported on failure, with callbacks and logged text unchanged.

onAdFailedToShowFullScreenContent receives an AdError called p0, a name that says nothing about the value. The same name recurs in the super call, in the argument to callback.onError and in the text passed to AdEventLogger.logAdEvent. The method then ends with two bare expressions, p0.code and p0.message, whose results go nowhere. A reader has to stop and check whether a log call or an assignment was forgotten there, although both values are already in the "fail_to_show" text just above. The toString() on p0.message is also noise, because the message is already a String.

I rename the parameter to adError, pass adError.message straight to onError, and let the method end after the logAdEvent call. I considered copying the code and message into local variables, but each would only repeat a property that reads well once the parameter has a proper name. Wrapping the body in a scope function such as with would hide where code and message come from, which is the opposite of what I want.

Take an error with code 3 and message "Ad expired". Today onNoAd runs, onError receives "Ad expired", and the logged detail is "fail_to_show code:3, error:Ad expired". After the change the same calls happen in the same order with the same strings. With an empty message, onError still receives an empty string and the detail still ends in "error:". The two trailing property reads only fetch values from the error, so nothing depends on them.

Renaming a parameter could only affect Kotlin code that calls this override with p0 as a named argument. That is unlikely, since the ads SDK invokes the callback positionally, and the constructor used by SplashAdLoadCallback is not affected. A test should pass an AdError with a known code and message, then check that onNoAd comes before onError and that both the onError text and the logged detail match exactly.

@@ -35,8 +35,8 @@
         callback.onDismissed()
     }
 
-    override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-        super.onAdFailedToShowFullScreenContent(p0)
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
         //dismiss dialog
         try{
             if (!activity.isFinishing && !activity.isDestroyed)
@@ -50,16 +50,14 @@
         // Failure triggers two callbacks in order: onNoAd first, then onError with the message
         // text.
         callback.onNoAd()
-        callback.onError(p0.message.toString())
+        callback.onError(adError.message)
         AdEventLogger.logAdEvent(
             "splash_screen",
             adSource,
             "ad_failed_to_show",
             "interstitial_ad",
-            "fail_to_show code:${p0.code}, error:${p0.message}"
+            "fail_to_show code:${adError.code}, error:${adError.message}"
         )
-        p0.code
-        p0.message
     }
 
     override fun onAdImpression() {
